When a request needs an OAuth access token, the interceptor waits for the token callback with no time limit. It holds its lock during that wait, so one slow or stuck token fetch also holds back every other request that goes through the same interceptor.

Whoever builds the interceptor should be able to set the longest time a single request may wait for its token. A request that exceeds the limit should fail with a timeout I/O error and must not be sent without its token. An abandoned fetch must stop retrying. Without a limit, everything behaves as it does today.

In the OAuth branch, `intercept` sets `retryCount` to 3, creates a one-count `authLatch`, calls `refreshToken` and then calls `authLatch.await()`. That form of `await` has no bound, so the request thread returns only when a callback counts the latch down. The header comment says that the whole body runs under a lock on the interceptor. A token fetch that hangs therefore blocks its own request and also every later one that arrives at the same instance.

The retries make the wait longer. Each failed callback with `retryCount` above 0 starts another fetch, so one request can sit through four fetches before the latch is released. A limit per fetch would still add up across those attempts. What a caller cares about is the total wait, so I put the limit on the latch wait itself, where it covers all attempts of that request together.

The limit becomes a constructor parameter, `tokenWaitMillis`, with a default of 0 meaning no limit. `OkHttpClientProvider` builds the interceptor from Java with `new AuthInterceptor()`. That still compiles, because Kotlin generates a no-argument constructor when every parameter has a default. With 0 the code takes the same plain `await()` as now, so that caller sees no difference. I do not choose a non-zero default, because the right value depends on the token server and would change behaviour nobody asked to change. A negative value has no sensible meaning, so the constructor rejects it with `require`.

When the limit passes, the request has to fail rather than proceed. The callback may still be adding headers to the same builder on another thread, and building a request from it at that moment would send something incomplete. I throw `SocketTimeoutException`, which is an `IOException` and therefore fits what OkHttp callers already have to handle from an interceptor. Leaving `intercept` by an exception also releases the lock, so the next request can start.

Giving up on the wait does not stop the fetch, and that is the less obvious part. Once the lock is free, the next OAuth request resets `retryCount` to 3, while the old callback can still fail and lower the same field. The old request would then use up retries of the new one and keep fetching for a caller that has gone. To prevent this, `intercept` counts the latch down before it throws, and the callback retries only while `latch.count` is above 0. This needs no extra flag and leaves the signature of `refreshToken` alone, since the latch is already passed to every attempt.

Take a limit of 5000 where the first fetch fails after 2 seconds and the second fails after 6. Under the present lines the first failure lowers `retryCount` from 3 to 2, the second lowers it to 1, and the thread is still waiting while a third fetch starts. Under the new lines the request throws at about 5 seconds. The failure at 6 seconds finds a latch count of 0 and goes to the branch that reports the error, so `retryCount` stays at whatever the next request has set. With a limit of 0, the same sequence runs exactly as it does today.

A few limits remain. The time a request spends queuing for the lock is not counted, so several queued requests can each wait up to the full limit in turn. There is also a tiny window in which the callback reads a count of 1 just before `intercept` gives up. That costs at most one extra fetch and one retry from the shared count, which I accept rather than adding another lock. A callback that already ran before the wait begins leaves the latch at 0, so the timed `await` returns true at once.

A test should pin down that a callback arriving within the limit lets the request proceed, and that a missing callback produces `SocketTimeoutException` without `chain.proceed` being called. It should also check that a late failure starts no further fetch and leaves `retryCount` alone, and that a negative limit is rejected. Faking the token fetch probably needs some setup around `AuthState`, so that part still has to be checked.

@@ -2,7 +2,8 @@
  * Rebuilds each outgoing OkHttp request with fixed client, device and session headers, then adds
  * credentials from the shared user session. When the session holds an OAuth state, intercept hands
  * the request builder to refreshToken and blocks on a latch until AppAuth's callback has added the
- * access-token headers and counted the latch down. Without an OAuth state it falls back to a plain
+ * access-token headers and counted the latch down, or until the optional wait limit passes and the
+ * request fails with a timeout. Without an OAuth state it falls back to a plain
  * auth-token header. The whole body runs under a lock on the interceptor, so concurrent requests
  * pass through one at a time and share the retryCount field with the callback.
  */
@@ -17,7 +18,9 @@
 import app.config.EmptyMessageListener
 import app.http.cache.ApiRequest
 import app.resources.BaseApplication
+import java.net.SocketTimeoutException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import net.openid.appauth.AppAuthConfiguration
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationService
@@ -32,7 +35,16 @@
 import okhttp3.Response
 import org.json.JSONObject
 
-class AuthInterceptor : Interceptor {
+/**
+ * @param tokenWaitMillis longest time in milliseconds that one request waits for its access token
+ * before it fails with a SocketTimeoutException. The limit covers all fetch attempts of the request
+ * together, but not the time spent queuing for the lock. The default of 0 sets no limit.
+ */
+class AuthInterceptor(private val tokenWaitMillis: Long = 0L) : Interceptor {
+
+    init {
+        require(tokenWaitMillis >= 0L) { "tokenWaitMillis must not be negative: $tokenWaitMillis" }
+    }
 
     /**
      * Remaining token-fetch retries: reset to 3 for each OAuth request in intercept and lowered by
@@ -104,12 +116,20 @@
                 // With 3 retries, a request makes at most four fetch attempts before the failure
                 // is logged.
                 retryCount = 3
-                // Blocks until the token action has added its headers to the builder
+                // Blocks until the token action has added its headers to the builder, or until the
+                // wait limit passes
                 val authLatch = CountDownLatch(1)
                 refreshToken(authLatch, oAuthState, newReqBuilder, chain)
-                // The await has no timeout, so the request only proceeds once some callback path
-                // calls countDown.
-                authLatch.await()
+                if (tokenWaitMillis == 0L) {
+                    // Without a limit, the request only proceeds once some callback path calls
+                    // countDown.
+                    authLatch.await()
+                } else if (!authLatch.await(tokenWaitMillis, TimeUnit.MILLISECONDS)) {
+                    // A latch at zero tells a late callback to stop retrying. That callback may
+                    // still write to the builder, so the request fails instead of being sent.
+                    authLatch.countDown()
+                    throw SocketTimeoutException("No access token within $tokenWaitMillis ms")
+                }
             } else if (currentAuthToken!!.isNotEmpty()) {
                 // Without an OAuth state, the stored session token is sent as is, and only when
                 // non-empty.
@@ -148,8 +168,10 @@
                     Log.e("OauthRetry:", retryCount.toString())
                 }
                 // Example: starting at 3, the first three failures retry with the count left at 2,
-                // 1 and 0; the fourth failure takes the logging branch.
-                if (retryCount > 0) {
+                // 1 and 0; the fourth failure takes the logging branch. A latch already at zero
+                // means that intercept gave up waiting: no request needs the retry any more, and
+                // retryCount may belong to the next request by now.
+                if (latch.count > 0L && retryCount > 0) {
                     retryCount--
                     refreshToken(latch, authState, builder, chain)
                     return@AuthStateAction
